When the server sends its own text color for the splash banner, only the text changes; the arrow beside it keeps the color it was drawn with. The two then clash, and on some backgrounds the arrow can be hard to see. The arrow should take the same color as the text whenever the server supplies one, and stay as it is when none is sent.

The server's styling reaches the banner in updateBannerText. If the banner carries a non-empty bannerTextColor, that value is parsed with the proxy's own bannerTextColor as the fallback, and the result goes to mDetailTextView and nowhere else. The arrow is made in initDetailImage, which creates the ImageView and loads R.drawable.splash_detail_arrow into it with no color handling. So a campaign can recolor half of what looks like one control. With "#FF0000" from the server, the text turns red today while the arrow keeps the drawable's color; I want both to be red.

The natural place is the branch that already recolors the text. I parse the color once, keep the result in a local, and give the same int to the text view and to the arrow. A malformed value then gives both views whatever the parser returns for it, so they cannot disagree. I considered tinting in initDetailImage instead, but the text gets its server color only when updateBannerText runs, and an arrow tinted on creation could differ from the text until then. Copying the text view's current color in every case is also wrong: with no server color it would repaint the arrow in the default text color, which nobody asked for.

For the tint I use a color filter on the ImageView with PorterDuff.Mode.SRC_IN. The filter belongs to the view, so it also holds if the drawable loader delivers the image later. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent color over the arrow and keeps the arrow's own opacity. With "#80FF0000", assuming the parser reads it as alpha first, the text is half-transparent red, but under SRC_ATOP a solid arrow would stay solid and only be mixed with red. SRC_IN multiplies the alphas, so the arrow comes out half-transparent red like the text.

Some cases need care. A proxy may never build an arrow, so the tint has to skip a null imageView. An empty color from the server leaves both views alone, as it does for the text now. The arrow must exist when updateBannerText runs; the splash layout calls that method on the proxy, probably after the views are built, and a later call applies the tint again. Since imageView is a public field, a subclass could put a multicolored picture there, and the tint would flatten it. I put the tint in a protected method so such a subclass can opt out, and whether any existing one needs to still has to be checked.

A test should build both views, set "#FF0000" on the banner, call updateBannerText, and expect red text and a red SRC_IN filter on the arrow. With an empty color the arrow should have no filter, and without an arrow the call should still style the text and not throw. The comments on both methods also need to describe the new behavior.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -110,7 +111,8 @@
     public abstract void updateLayoutBackground();
 
     public void initDetailImage(LinearLayout layout) {
-        // Stores the arrow image in the imageView field for subclasses to place.
+        // Stores the arrow image in the imageView field for subclasses to place. The arrow keeps
+        // the drawable's own color until updateBannerText applies a server color.
         imageView = new ImageView(mContext);
         QAdSplashDrawableLoader.setImageResource(imageView, R.drawable.splash_detail_arrow);
     }
@@ -166,10 +168,22 @@
 
     }
 
+    /**
+     * Tints the arrow so that it matches the server's text color. Does nothing when the proxy has
+     * no arrow. Subclasses whose image must keep its own colors can override this.
+     */
+    protected void updateDetailImageColor(int color) {
+        if (imageView != null) {
+            // SRC_IN keeps the arrow's shape and carries over the alpha of a translucent color.
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void updateBannerText() {
         // Does nothing until initDetailTextView has created the text view. Empty bannerText falls
         // back to the default string. A non-empty color is parsed with bannerTextColor passed as
-        // the fallback. Sizes of 0 or below keep the current size.
+        // the fallback and is applied to both the text and the arrow; an empty one leaves both as
+        // they are. Sizes of 0 or below keep the current size.
         if (mDetailTextView != null && mSplashAdActionBanner != null) {
             if (TextUtils.isEmpty(mSplashAdActionBanner.bannerText)) {
                 mDetailTextView.setText(getBannerDefaultText());
@@ -177,8 +191,10 @@
                 mDetailTextView.setText(mSplashAdActionBanner.bannerText);
             }
             if (!TextUtils.isEmpty(mSplashAdActionBanner.bannerTextColor)) {
-                mDetailTextView.setTextColor(ColorUtils.parseColor(mSplashAdActionBanner.bannerTextColor,
-                        bannerTextColor));
+                int textColor = ColorUtils.parseColor(mSplashAdActionBanner.bannerTextColor,
+                        bannerTextColor);
+                mDetailTextView.setTextColor(textColor);
+                updateDetailImageColor(textColor);
             }
             if (mSplashAdActionBanner.bannerTextSize > 0) {
                 mDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSplashAdActionBanner.bannerTextSize);
